Submitting a charge code closes the dialog at once, whatever the outcome. If the field is empty, the user sees the required-field message but the form behind it is gone. If the server refuses the code or the request fails, the typed code is lost and must be entered again from scratch. The dialog should stay open for an empty field and after a failed request, keeping the typed code ready to correct. It should close by itself once the request completes. While a reply is pending the code must be neither editable nor submittable again, and Cancel must keep working.

The cause sits at the end of the submit branch in onClick. The dismiss() call there comes after both the empty-field case and the posting case, and its own comment says the dialog closes even when the empty-field message was shown. Nothing about the outcome is known at that point. In the first case there is nothing to close for, and in the second the reply only arrives later, in requestCompleted or requestFailed.

With an empty field, serial is "" and matches("") is true, so today showConfirmDialog puts up the required-field message and dismiss() then takes the form away. The user is told to fill in a field that no longer exists on screen. Under the new lines the same click shows the same message and does nothing else to the dialog, so the form is still there once the message is closed.

With a mistyped code such as "12345", the present lines post it and dismiss immediately. If the request fails, requestFailed shows the response body as a long toast, and the user has to open the dialog again and retype every character. Under the new lines "12345" is posted in the same JSON body, the dialog remains, and after the failure toast the field still holds "12345", ready for one digit to be changed.

The natural moment to close is therefore requestCompleted. I take that callback to mean that the server accepted the request, which is probably right, since the code already records an analytics event there. I close before the message is read out of the JSON, not after the toast. A reply without "msg" throws inside the try, and a completed request should not leave an open form inviting a second submission just because its text is missing. The toast and the tracking call keep their present order and conditions.

Keeping the dialog open creates a risk that the early dismissal used to hide: a second tap on Submit could post the same code twice. createWaitDialog probably covers the screen during the request, but I do not want a charge to depend on that. So the field and the Submit button are disabled just before ApiClient.post and enabled again when a reply arrives. I do this before the call rather than after it, because a client that reports a failure straight away, for instance with no connection, would otherwise enable the controls first and then have them disabled for good.

I considered a boolean checked in onClick instead. It would stop the second post, but the button would look active and do nothing, and the text could be changed while a different value was on its way. Disabling the two views shows the state and keeps the text on screen equal to what was sent. A disabled field can lose focus, so enabling it also requests focus back, which puts the user where the correction is needed. Cancel is never disabled, so the dialog can always be left.

The other new situation is a screen that goes away while the request is running, for example on rotation. Today the dialog is already dismissed when the reply comes. Now it may still be marked as showing although its window went with the activity, and dismissing it then can throw. closeAfterReply checks activity.isDestroyed() first and skips the call in that case. If the user has pressed Cancel in the meantime, dismissing again is harmless, and the reply toast still appears as it does now.

The JSONException handler in the submit branch also has to unlock the form, otherwise an exception there would leave it stuck. On completion I unlock as well before closing. ProfileFragment constructs the dialog with getActivity() and keeps it in a local variable, so a fresh instance is the normal case, but an instance shown a second time should not come up with dead controls.

One thing remains to be checked outside this class: whether the wait dialog can be cancelled in a way that drops the request without calling either callback. In that case Submit would stay disabled until the user cancels and opens the dialog again, which is tolerable but worth knowing. The header comment also needs to change, because it states that the callbacks always run after dismissal, and that becomes true only when the user cancels first.

A test should pin down that submitting an empty field leaves the dialog showing and posts nothing, and that a non-empty code leaves it showing with both controls disabled. From there requestFailed should enable them with the text intact, and requestCompleted should dismiss the dialog both with and without "msg". Two more cases deserve coverage: Cancel during a pending request followed by either callback, and requestCompleted after the activity is destroyed, neither of which may throw.

@@ -1,9 +1,11 @@
 /*
  * Asks for a charge code and submits it to the server. onCreate binds the input and both buttons,
  * and clicks on either button land in onClick. Submit either reports an empty field or posts the
- * code as JSON through ApiClient with this dialog as the response listener. The reply arrives
- * later in requestCompleted or requestFailed, which show it as a long toast, so those callbacks
- * run after the dialog has already been dismissed.
+ * code as JSON through ApiClient with this dialog as the response listener. The dialog stays open
+ * with its input locked until the reply arrives in requestCompleted or requestFailed, which show
+ * it as a long toast. requestCompleted also closes the dialog, while requestFailed unlocks it with
+ * the typed code still in place, so that it can be corrected and sent again. Cancel works at any
+ * time, so either callback can still run after the dialog has been dismissed.
  */
 package app.dialog;
 
@@ -56,6 +58,8 @@
 			// sent.
 			if (serial.matches(""))
 			{
+				// The dialog stays open behind the message, so the code can still be typed in.
+				//
 				// The charge field's label fills the "field" placeholder of the required-field
 				// message.
 				final String[] fieldName = {activity.getString(R.string.payment_lbl_charge)};
@@ -71,18 +75,18 @@
 				{
 					final JSONObject jsonData = new JSONObject();
 					jsonData.put("charge_code", serial);
+					// Locked before the call, so that a failure reported straight away still finds
+					// the form locked and unlocks it.
+					setAwaitingReply(true);
 					ApiClient.post(listenerWrapper, httpGetParams, jsonData, null, this);
 				}
 				catch (JSONException e)
 				{
+					setAwaitingReply(false);
 					e.getMessage();
 					e.fillInStackTrace();
 				}
 			}
-
-			// Runs after both branches, so the dialog closes even when the empty-field message was
-			// shown.
-			dismiss();
 		}
 		else if (v == cancelButton)
 		{
@@ -91,6 +95,30 @@
 
 		// Runs for any click, including a cancel.
 		PlayerApp.hideKeyboard(activity);
+	}
+
+	// The field and the Submit button are disabled while a code is on its way, so the code is not
+	// posted twice and the text on screen stays the text that was sent.
+	private void setAwaitingReply(final boolean awaitingReply)
+	{
+		serialInput.setEnabled(!awaitingReply);
+		submitButton.setEnabled(!awaitingReply);
+
+		if (!awaitingReply)
+		{
+			// A disabled field can lose the focus, so it is asked for again.
+			serialInput.requestFocus();
+		}
+	}
+
+	// The activity may have been destroyed while the reply was on its way. The dialog's window is
+	// gone by then, and dismissing it can throw.
+	private void closeAfterReply()
+	{
+		if (!activity.isDestroyed())
+		{
+			dismiss();
+		}
 	}
 
 	@Override
@@ -112,6 +140,10 @@
 	@Override
 	public final void requestCompleted(JSONObject data)
 	{
+		// Done before the message is read, so the dialog closes even when the reply has no "msg".
+		setAwaitingReply(false);
+		closeAfterReply();
+
 		try
 		{
 			PlayerApp.showToast(Toast.LENGTH_LONG, data.getString("msg"));
@@ -129,6 +161,9 @@
 	@Override
 	public final void requestFailed(int statusCode, String responseString)
 	{
+		// The dialog is left open with the typed code, ready to be corrected and sent again.
+		setAwaitingReply(false);
+
 		// The failure body is shown as it is; the status code is not used.
 		PlayerApp.showToast(Toast.LENGTH_LONG, responseString);
 	}
